The viewer's input field is labelled "Enter Complete Url", yet whatever is typed there is always glued onto "file:///". A user who pastes a real URL, such as a file: URL copied from a browser or an http: address of a page served by Tomcat, gets a doubled or nonsense address and an error page instead of the PLU page. Both the Refresh button and pressing Enter should accept either a plain local path, as today, or a complete URL used exactly as typed. Plain paths, including Windows drive-letter paths, must keep loading as they do now.

Two places in the constructor turn the input text into a page address: the Refresh button listener and the text field's own action listener. Both build the address the same way. They start from the string "file:///", append txIn.getText(), and pass the result to new URL before calling htmlText.setPage. Nothing looks at what the user typed first, so every entry is treated as a file path. The panel invites something else, though. The west label reads "Enter Complete Url: " and the north label says "Example Url ==>". Someone taking that wording literally will type a URL, and the fixed prefix then breaks it.

Here is a concrete case. Typing file:///C:/Tomcat/webapps/ROOT/plu/0_4081.html today produces file:///file:///C:/Tomcat/webapps/ROOT/plu/0_4081.html. The URL class accepts this as a file URL whose path begins with /file:, so no MalformedURLException is raised. The load then fails with a missing-file IOException, and the catch block shows "Error:" together with the message and the typed text. An http: address fails the same way. It becomes a file URL that points at a nonexistent local file. From the input field, the viewer can only ever show local files, even though the pages it checks are served web pages.

My fix is one small helper that both listeners call. If the text already starts with a URL scheme, it is handed to new URL unchanged. Otherwise the old "file:///" prefix is applied exactly as before. Putting the rule in one place keeps Refresh and Enter consistent. Copying a scheme check into each listener is what the present duplicated code would push me toward, and the two copies would drift apart sooner or later.

The tricky part is telling a scheme apart from a Windows drive letter. C:\Tomcat\webapps\ROOT\plu\0_4081.html, the very example printed in the panel, starts with a letter followed by a colon. A naive "contains a colon" test, or asking java.net.URI for a scheme, would treat C as a scheme, and the documented example would stop working. So I require the scheme to be at least two characters long: a letter followed by one or more letters, digits, plus signs, dots or hyphens, and then a colon. That matches file:, http: and https:, and it never matches a single drive letter. The test is one String.matches call with the pattern [A-Za-z][A-Za-z0-9+.\-]+:.* and needs no new dependency. The text field holds a single line, so the trailing .* covering everything after the colon is enough.

Plain paths keep today's behaviour character for character. C:\Tomcat\webapps\ROOT\plu\0_4081.html does not match, so it still becomes file:///C:\Tomcat\webapps\ROOT\plu\0_4081.html. A Unix path such as /tmp/plu/0_4081.html has no colon in front, so it still becomes file:////tmp/plu/0_4081.html. The existing test feeds the viewer the getPath() of temporary files. Those are plain paths, so it sees exactly the URLs it sees now, including for the missing file, which still ends in the same IOException and error text.

Edge cases follow from the rule. Text that looks like a scheme but names an unknown protocol, for example ab:something, now reaches new URL unprefixed and throws MalformedURLException ("unknown protocol"). That exception is a subclass of IOException, so both listeners' existing catch blocks handle it. They log it, write the error into htmlText and clear the stream description property, just as they do for a missing file. Declaring the helper with throws MalformedURLException documents this, and it needs one new import next to java.net.URL. An empty field on Refresh never reaches the helper, because the txIn.getText().length() > 0 check stays, and so does the "No File Found" log line. On Enter with an empty field, the helper still builds file:/// from the empty text, as the listener does now.

I leave everything else in the listeners alone. The default page is still shown first on Refresh. The log messages keep their wording. startLoadTime is still set after setPage, and the error display is unchanged. getDefaultScreen already reads complete URLs from the properties and is not involved. The only visible text I touch is the example label. It gains a second example showing that a full file: URL is also accepted, so the label no longer suggests only one form works. I keep the first example exactly as it stands.

I make the helper private and static. It uses no instance state. The anonymous listeners can call it directly, and nothing outside the class needs it. The public static fields that the test drives, txIn, htmlText and refreshBtn, and the public main signature stay as they are.

A test should cover both branches through the real listeners. One case sets txIn to the file's toURI().toString(), which already carries the file: scheme, then posts the action event and checks that the page loads rather than producing the error text. Another clicks Refresh with the same text and checks that the "page" property changes to that URL. A third keeps a plain getPath() entry and confirms it still loads. A case with a missing file given as a file: URL should confirm that the error path still writes "Error:" and the typed text into the document.

I do not try to expand relative paths, quote handling or trimming of whitespace. Those would change what today's plain-path entries produce, and that goes beyond the gap the label exposes.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -102,7 +103,7 @@
 
     JPanel p = new JPanel(new BorderLayout()); //North panel
     p.add(new JLabel("Enter Complete Url: "), BorderLayout.WEST);
-    p.add(new JLabel("Example Url ==>   C:\\Tomcat\\webapps\\ROOT\\plu\\0_4081.html "), BorderLayout.NORTH);
+    p.add(new JLabel("Example Url ==>   C:\\Tomcat\\webapps\\ROOT\\plu\\0_4081.html   or   file:///C:/Tomcat/webapps/ROOT/plu/0_4081.html "), BorderLayout.NORTH);
     p.add(refreshBtn, BorderLayout.SOUTH);
 
     txIn = new JTextField();
@@ -133,12 +134,10 @@
             htmlText.setPage(defaultScreen);
           }
           URL url;
-          String completeURLString = "file:///";
-          completeURLString += txIn.getText();
 
           if (txIn.getText().length() > 0)
           {
-            url = new URL(completeURLString); //get URL
+            url = toPageUrl(txIn.getText()); //get URL
             Logger.getInstance().log(Log.LEVEL_INFORMATION, Log.CATEGORY_ENGINEER, AppName + ":" + AppVersion + " Refresh Document");
             htmlText.setPage(url); //show page
             startLoadTime = System.currentTimeMillis();
@@ -167,11 +166,7 @@
       {
         try
         {
-          URL url;
-          String completeURLString = "file:///";
-          completeURLString += txIn.getText();
-
-          url = new URL(completeURLString); //get URL
+          URL url = toPageUrl(txIn.getText()); //get URL
           Logger.getInstance().log(Log.LEVEL_INFORMATION, Log.CATEGORY_ENGINEER, AppName + ":" + AppVersion + " Document Loading");
           htmlText.setPage(url); //show page
           startLoadTime = System.currentTimeMillis();
@@ -214,6 +209,22 @@
   public static JButton refreshBtn = new JButton("Refresh");
 
   /**
+   * Turns the text typed into the input field into a page URL. Text that already starts with a
+   * URL scheme of two or more characters, such as file: or http:, is used exactly as typed.
+   * Anything else is taken as a local file path and prefixed with file:///, so a Windows drive
+   * letter such as C: is still read as part of a path. An unknown scheme gives a
+   * MalformedURLException, which the listeners report like any other IOException.
+   */
+  private static URL toPageUrl(String text) throws MalformedURLException
+  {
+    if (text.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*"))
+    {
+      return (new URL(text));
+    }
+    return (new URL("file:///" + text));
+  }
+
+  /**
    * Checks defaultURL, then DefaultURL. Returns null without logging when neither is set. An
    * unparsable value is logged as an error and also gives null.
    */
